When the question-bank screen is recreated by the system, for instance after a rotation or after being reclaimed in the background, it goes back to the first subject in the list, even if the user had switched to another one. The chosen subject should survive recreation as long as it is still offered. A fresh opening should still start on the first subject.

The type list decides the current subject when it arrives. In `getQBTypeListSuccess` the branch `if (i == 0)` marks the first entry as selected, writes its id into `subjectId` and sets the title from it. A pick from the popup goes through `onSubjectSelected`, which updates `subjectId`, the title, the module view and the report view, but only on the living activity. Nothing there hands the choice to a recreated instance, so the next list response starts from position zero again and the user has to repeat the pick.

Android already has a place for this kind of short-lived choice: the instance state bundle. I write `subjectId` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The saved-subject preference used for the banner query is tempting, but it probably belongs to a wider setting, and writing a pick on this screen into it could change banners or other screens. I also don't want the choice to outlive the screen: a new opening should behave as it does today. The banner and push helpers start this activity with a plain class intent, and they need no change.

When the list arrives, I look up the position whose id equals `subjectId` before the loop runs, because the loop itself overwrites that field. The existing branch then runs for that position instead of for zero, so the selected mark, title and views all follow the same entry. Restoring happens after `onCreate`, while the list request probably answers asynchronously later, so the restored id should be in place by then. That ordering deserves a check, as does whether the popup highlights an entry purely from its selected flag.

Take types with ids 3, 5 and 8, where the user has picked 8. After a rotation the present lines select index 0, so the screen shows subject 3. With the new lines `subjectId` is restored as 8, the lookup gives index 2, and subject 8 is current again. If the server now returns only 3 and 5, nothing matches and the lookup falls back to index 0. On a fresh start `subjectId` is 0, which I treat as no choice yet, so a type that really had id 0 further down the list could not displace the first one.

Keeping the restored value in `subjectId` itself has two more effects. If the activity is recreated a second time before the list has arrived, the restored id is saved again and not lost. And if a second list response ever reaches the same instance, it keeps the current subject where it would now jump to the first. A test should pin down the restored pick, the fallback when the subject has vanished, and the first entry on a fresh start, checking both the title and `subjectId`. The comments that speak of the first type need to follow.

@@ -1,6 +1,7 @@
 package com.quaberio.kjjl.ui.qb;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,11 +41,13 @@
  * Question-bank home screen. initData asks three presenters for the banners of the saved subject,
  * the list of question-bank types and the last practice record, and each answer arrives in its
  * success callback and fills its own part of the layout. The first type becomes the current
- * subject, and a pull-down popup lets the user switch to another one; every switch updates
- * subjectId, the title, the module view and the report view. A login-success event refetches the
- * last record, so it matches the signed-in user.
+ * subject, unless a recreated screen restores an earlier choice, and a pull-down popup lets the
+ * user switch to another one; every switch updates subjectId, the title, the module view and the
+ * report view. A login-success event refetches the last record, so it matches the signed-in user.
  */
 public class QBActivity extends BaseActivity<ActivityQbBinding> implements BannerMvpView, QBMvpView, ExamLastLoggerMvpView {
+
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
 
     @InjectPresenter
     public BannerPresenter bannerPresenter;
@@ -86,7 +89,7 @@
 
     /**
      * Keeps subjectId, the title, the module grid and the report view on the same subject. The
-     * same steps run for the first entry in getQBTypeListSuccess.
+     * same steps run for the initially selected entry in getQBTypeListSuccess.
      */
     private void onSubjectSelected(int position, SelectBean selectBean) {
         subjectId = selectBean.getId();
@@ -96,9 +99,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT_ID, subjectId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        subjectId = savedInstanceState.getInt(STATE_SUBJECT_ID);
+    }
+
+    /**
+     * Position of the current subject in the list, or 0 when none is chosen yet or it is no longer
+     * offered.
+     */
+    private int indexOfCurrentSubject(List<QBTypeBean> beanList) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (subjectId != 0 && beanList.get(i).getId() == subjectId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public void initData() {
         // The banner query is keyed by the saved subject id from preferences, not by the subjectId
-        // field, which is only set once the type list arrives.
+        // field, which is only set once the type list arrives or the instance state is restored.
         bannerPresenter.queryBanner(SpUtils.get(this, "sp_key_subject_id", "").toString(), null, 5);
         qbPresenter.getQBTypeList();
         //获取上一次做题记录
@@ -163,14 +191,16 @@
         if (beanList != null && beanList.size() > 0) {
             vb.llTitle.setVisibility(View.VISIBLE);
             ArrayList<SelectBean> selectBeans = new ArrayList<>();
+            // Looked up before the loop, which overwrites subjectId.
+            int selectedIndex = indexOfCurrentSubject(beanList);
             for (int i = 0; i < beanList.size(); i++) {
                 SelectBean selectBean = new SelectBean();
                 selectBean.setId(beanList.get(i).getId());
                 selectBean.setTitle(beanList.get(i).getName());
-                // Only the first type is marked as selected and made the current subject, and the
+                // Only one type is marked as selected and made the current subject, and the
                 // title click is bound only once per response, in this branch. Unlike
                 // FragmentExamHome, no type is filtered out here.
-                if (i == 0) {
+                if (i == selectedIndex) {
                     selectBean.setSelected(true);
                     subjectId = selectBean.getId();
                     vb.tvTitle.setText(selectBean.getTitle());
